If the popup is kept and shown again, a pick in one grid leaves the other grid's old highlight in place. Both a gasoline and a diesel grade then look selected, though only one can be the current choice. A tap in either grid should clear the other grid's highlight.

Each click listener resets only its own list. The diesel listener sets every `list_oil` flag to false, marks the tapped item and calls `dieselOilAdapter.notifyDataSetChanged()`. The comment above it even says the gasoline grid keeps its highlight. The gasoline listener does the same for `list_gas` and leaves the diesel flags alone.

That is harmless if the popup is thrown away after each use. But the calling activity holds a `cachedOilNumberPop` field next to `oilNumberPop`, so the same instance is probably shown more than once. Take a popup built with type 1 and selectorPostion 1, so "92#" is highlighted, and tap the fourth diesel cell. Today the callback gets onFilter(2, 3, "-20#"). `list_oil` index 3 becomes selected, but `list_gas` index 1 stays selected, so reopening shows both "92#" and "-20#" marked. With the change the callback is the same, `list_gas` is cleared and its grid is redrawn, and only "-20#" is marked.

I could keep both adapters in fields so each listener can reach the other one. But the adapters are locals built inside the init methods, and the diesel adapter does not exist yet when the gasoline one is built. Instead I add one small private helper. It clears a given list and redraws the grid found by id under `pop_selectorNum`. By the time anyone taps a cell, both init methods have run and both RecyclerViews have their adapters, so `getAdapter()` is non-null at that point. Each listener calls the helper for the other grid: diesel passes `list_gas` with `R.id.rv_gasoline`, gasoline passes `list_oil` with `R.id.rv_diesel_oil`. No new imports are needed, since RecyclerView is already imported.

The callback arguments, the dismiss and the initial preselection stay as they are. The preselection already marks at most one item across both lists. The two listener comments that say the other list is untouched become false, so I rewrite them. A test should tap into one grid after a preselection in the other and check that only the tapped item has `isSelector` set across both lists.

@@ -101,14 +101,15 @@
             list_oil.get(selectorPostion).isSelector = true;
         }
         DieselOilAdapter dieselOilAdapter = new DieselOilAdapter(list_oil);
-        // Only list_oil flags are reset here, so the gasoline grid keeps its highlight. For
-        // example, tapping the fourth diesel cell reports onFilter(2, 3, "-20#").
+        // The gasoline grid is cleared too, so only one grade stays highlighted if the popup is
+        // shown again. For example, tapping the fourth diesel cell reports onFilter(2, 3, "-20#").
         dieselOilAdapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
             for (int i = 0; i < list_oil.size(); i++) {
                 list_oil.get(i).isSelector = false;
             }
             list_oil.get(position).isSelector = true;
             dieselOilAdapter.notifyDataSetChanged();
+            clearOtherGrid(list_gas, R.id.rv_gasoline);
             callBack.onFilter(2, position, list_oil.get(position).name);
             dismiss();
         });
@@ -117,6 +118,19 @@
         // Four columns, so the six diesel cells fill one full row and a second row of two.
         rv_diesel_oil.setLayoutManager(new GridLayoutManager(context, 4));
         rv_diesel_oil.setAdapter(dieselOilAdapter);
+    }
+
+    /**
+     * Clears every flag in the other grid's list and redraws that grid, so a tap leaves a single
+     * highlighted grade across both grids. Only called from click listeners, after both grids
+     * have their adapters.
+     */
+    private void clearOtherGrid(List<SelectorOilNumberModel> list, int recyclerViewId) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelector = false;
+        }
+        RecyclerView recyclerView = pop_selectorNum.findViewById(recyclerViewId);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -152,13 +166,14 @@
         }
         GasolineAdapter gasolineAdapter = new GasolineAdapter(list_gas);
         // Same flow as the diesel listener but reports filterType 1; tapping the second cell gives
-        // onFilter(1, 1, "92#"). The diesel list's flags are not touched.
+        // onFilter(1, 1, "92#"). The diesel grid's highlight is cleared as well.
         gasolineAdapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
             for (int i = 0; i < list_gas.size(); i++) {
                 list_gas.get(i).isSelector = false;
             }
             list_gas.get(position).isSelector = true;
             gasolineAdapter.notifyDataSetChanged();
+            clearOtherGrid(list_oil, R.id.rv_diesel_oil);
             callBack.onFilter(1, position, list_gas.get(position).name);
             dismiss();
         });
